The crop test only ever passes the same scale factor for both axes (2 and 2), so it cannot tell whether CropFragment.cropPage applies the horizontal factor to x and the vertical factor to y, or mixes them up. An overlay shown at a different aspect from its picture would then crop to the wrong size without any test failing. I want coverage where the two factors differ, in both directions, on a landscape and a portrait page. Each case should check the output size and that the crop holds only the sheet, so a mixed-up axis is caught.

The existing crop test builds a 400 by 300 picture with a white sheet whose corners are (40,30), (360,50), (380,260) and (20,270). It hands cropPage the overlay's corners as if the picture were shown at half size, with scale factors 2f and 2f. It then checks for a 360 by 241 result and samples seven points down the diagonal for white. Because both factors are equal, the test cannot catch a cropPage that applies the y factor to x and the x factor to y. Every corner would land on the same source pixel either way. That is a real gap. The overlay view is probably sized to fit the screen, so its width and height are rarely the same fraction of the picture's.

The test's own comment pins down the size rule: width 360 from edges of 320.6 and 360.1, height 241 from edges of 240.8 and 210.9. So the output takes the longer of each pair of opposite edges, measured in source pixels and rounded to the nearest whole pixel. 240.8 becomes 241, not 240. I rely on exactly that rule and no more. In the new cases I choose corners whose edge lengths are far from a half, so rounding cannot make either result ambiguous.

The first new case keeps the landscape 400 by 300 picture. I move two corners by one pixel so every y coordinate divides by 3: the sheet runs clockwise through (40,30), (360,51), (380,261) and (20,270). The overlay shows this at half width and a third of the height. In key order the overlay corners are 0 at (20,10), 1 at (180,17), 2 at (10,90) and 3 at (190,87), and the factors are 2f for x and 3f for y. All of these are whole numbers and the factors are exact in float, so the scaled corners are exactly the source corners. The edges come out as about 320.7 and 360.1 across and 240.8 and 211.0 down, so the expected result is 360 by 241.

Applying the factors the wrong way round shows how much that case discriminates. Scaling x by 3 and y by 2 puts the corners at (60,20), (540,34), (30,180) and (570,174). Then the bottom edge is about 540.0 and the left edge about 162.8, giving 540 by 163 instead of 360 by 241. Both dimensions differ widely, so the assertEquals calls fail at once rather than by a pixel.

One unequal case cannot tell "x uses sx" from some other accident of that particular pair of factors. So the second case turns both things round. The picture is a portrait 300 by 400, and the factors are 3f for x and 2f for y. The sheet runs clockwise through (30,40), (270,30), (279,380) and (21,370), chosen so every x divides by 3 and every y by 2. The overlay corners are 0 at (10,20), 1 at (90,15), 2 at (7,185) and 3 at (93,190). The edges are about 240.2 and 258.2 across and 330.1 and 350.1 down, so the result should be 258 by 350. With the factors swapped, the bottom edge would be about 172.7 and the right about 525.0, giving 173 by 525.

The portrait case also makes the height the larger dimension, where the original case has the width larger. If cropPage mixed up which pair of edges feeds which dimension, the landscape case would already catch it. The portrait case only adds to that and takes nothing from the existing checks.

For the content check, I move the diagonal sampling into a small helper. It reads the crop's own width and height instead of the literal 360 and 241. In the original test it runs after the size has been asserted equal to 360 by 241, so it samples the same seven pixels as before: 5%, 20%, 35% and so on up to 95%. The check is neither dropped nor loosened. The two new cases then reuse it. That matters because a wrong size is not the only symptom of a scaling slip. The perspective mapping would also pull in transparent ground around the sheet, and these points would stop being white.

Drawing the sheet takes eleven lines in the existing test, and two tests need it. So I move that into a helper too. It takes the picture's width and height and the corners as x, y pairs in clockwise order from the top-left, which is the order the existing path draws. The helper's comment says so explicitly. That order differs from PolygonView's key order (top-left, top-right, bottom-left, bottom-right) used in the overlay maps, and the two are easy to confuse when reading a test. The picture stays a fresh ARGB_8888 bitmap, transparent apart from the sheet, and the paint stays default white with no anti-aliasing, just as the existing test draws it. The original test's picture is therefore pixel for pixel the same.

The helper's name, sheet, matches the local Path variable called sheet in page(). Java keeps methods and local variables in separate namespaces, so page() compiles as before. Inside the helper I call the path path so the body reads clearly.

I thought about simply adding a second cropPage call with unequal factors at the end of the existing test. But that test's name and comments are about the longer-edge rule at one scale. Mixing in a second concern would blur what a failure means. A separate test named for the per-axis scaling reports the right thing when it fails, and its comments can give both the expected size and the swapped-factor size, so a reader sees why each number matters.

Another option was to derive the expected sizes in the test by computing the edge lengths with Math.hypot. That would mostly reimplement cropPage's rule inside the test and would agree with any bug that shares the same formula. Fixed numbers worked out by hand, with the arithmetic noted in the comments, keep the test independent. That is also how the existing test states 360 and 241.

The edge cases are few. Every overlay coordinate is an integer and every factor is 2 or 3, so float multiplication is exact and no corner drifts. The sheets lie well inside their pictures: the portrait's bottom-right corner at (279,380) sits inside 300 by 400. Both quads are convex, so the fill is unambiguous. The diagonal samples stay at least 5% inside each corner, well clear of the sheet's edges, so the perspective mapping cannot pull in ground there.

Finally, the file's header comment lists what the tests exercise and names "the crop's output size". I extend that phrase to say the overlay's horizontal and vertical scale factors are each applied to their own axis, so the summary stays true once the new test exists. Nothing else in the file changes. The detection test, the corner ordering test, the comparator test and the cartoon test all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the document scanner: PolygonView's corner ordering and shape check, the comparator
  * that orders contours by area, page detection and cropping through ScanActivity's CropFragment,
- * the crop's output size, and ResultFragment's cartoon colour levels. Test pictures are drawn with
+ * the crop's output size, with the overlay's horizontal and vertical scale factors each applied to
+ * its own axis, and ResultFragment's cartoon colour levels. Test pictures are drawn with
  * Canvas, saved as PNG files in the cache and handed to the activity as Uri strings. OpenCV's
  * native code is loaded before each test.
  */
@@ -141,6 +142,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * A w x h picture, transparent but for a white sheet whose corners are given as x, y pairs
+     * clockwise from the top-left. This is the drawing order, not PolygonView's key order.
+     */
+    static Bitmap sheet(int w, int h, float... clockwise) {
+        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        android.graphics.Path path = new android.graphics.Path();
+        path.moveTo(clockwise[0], clockwise[1]);
+        for (int i = 2; i < clockwise.length; i += 2) path.lineTo(clockwise[i], clockwise[i + 1]);
+        path.close();
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        new Canvas(picture).drawPath(path, paint);
+        return picture;
+    }
+
+    static void assertWhiteDiagonal(Bitmap cropped) {
+        // Seven points down the diagonal, from 5% to 95%, must all be white, so the crop holds
+        // only the sheet.
+        for (float f = 0.05f; f < 1; f += 0.15f) {
+            assertEquals(Color.WHITE, cropped.getPixel((int) (cropped.getWidth() * f), (int) (cropped.getHeight() * f)));
+        }
     }
 
     @Test
@@ -178,17 +203,7 @@
 
     @Test
     public void cropIsAsWideAndHighAsThePagesLongerEdges() {
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(source);
-        android.graphics.Path sheet = new android.graphics.Path();
-        sheet.moveTo(40, 30);
-        sheet.lineTo(360, 50);
-        sheet.lineTo(380, 260);
-        sheet.lineTo(20, 270);
-        sheet.close();
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        canvas.drawPath(sheet, paint);
+        Bitmap source = sheet(400, 300, 40, 30, 360, 50, 380, 260, 20, 270);
         // the corners as the overlay holds them, on a copy shown at half size
         Map<Integer, PointF> corners = Map.of(0, p(20, 15), 1, p(180, 25), 2, p(10, 135), 3, p(190, 130));
         // Scale factors of 2 take the half-size overlay corners back to source pixels: (40,30),
@@ -197,11 +212,31 @@
         // top 320.6 / bottom 360.1 wide, left 240.8 / right 210.9 high
         assertEquals(360, cropped.getWidth());
         assertEquals(241, cropped.getHeight());
-        // Seven points down the diagonal, from 5% to 95%, must all be white, so the crop holds
-        // only the sheet.
-        for (float f = 0.05f; f < 1; f += 0.15f) {
-            assertEquals(Color.WHITE, cropped.getPixel((int) (360 * f), (int) (241 * f)));
-        }
+        assertWhiteDiagonal(cropped);
+    }
+
+    @Test
+    public void cropScalesEachAxisByItsOwnFactor() {
+        // Landscape: the overlay shows the picture at half its width and a third of its height.
+        Bitmap landscape = sheet(400, 300, 40, 30, 360, 51, 380, 261, 20, 270);
+        Map<Integer, PointF> wide = Map.of(0, p(20, 10), 1, p(180, 17), 2, p(10, 90), 3, p(190, 87));
+        // Factors 2 across and 3 down take the corners back to (40,30), (360,51), (20,270),
+        // (380,261): top about 320.7 / bottom 360.1 wide, left 240.8 / right 211.0 high. With
+        // the factors swapped the crop would come out 540 x 163.
+        Bitmap croppedWide = CropFragment.cropPage(landscape, wide, 2f, 3f);
+        assertEquals(360, croppedWide.getWidth());
+        assertEquals(241, croppedWide.getHeight());
+        assertWhiteDiagonal(croppedWide);
+
+        // Portrait, with the factors the other way round: a third of the width, half the height.
+        Bitmap portrait = sheet(300, 400, 30, 40, 270, 30, 279, 380, 21, 370);
+        Map<Integer, PointF> tall = Map.of(0, p(10, 20), 1, p(90, 15), 2, p(7, 185), 3, p(93, 190));
+        // Factors 3 across and 2 down give (30,40), (270,30), (21,370), (279,380): top 240.2 /
+        // bottom 258.2 wide, left 330.1 / right 350.1 high. Swapped, it would be 173 x 525.
+        Bitmap croppedTall = CropFragment.cropPage(portrait, tall, 3f, 2f);
+        assertEquals(258, croppedTall.getWidth());
+        assertEquals(350, croppedTall.getHeight());
+        assertWhiteDiagonal(croppedTall);
     }
 
     static Bitmap filled(int w, int h, int color) {
